The rows written for a market's tiers, details, engagements and rewards each get an updatedAt value that the saving call reads from the clock itself. Data that arrives in one refresh therefore ends up with slightly different times in each table, and nothing can tell that the rows belong together. Let callers of these four savers optionally supply the updatedAt time, in epoch milliseconds, so that one refresh can carry one value throughout. Calls that supply no time must compile unchanged and keep storing the current time, read when the write starts.

Four functions here store data for a market: saveTiers, saveMarketDetails, saveMarketEngagements and saveMarketRewards. Each one enters withContext and then sets a local timestamp from Calendar.getInstance().timeInMillis, which becomes the updatedAt value of its rows. Within a single call this works well, because the clock is read once and every row of that call shares the result. Across calls there is no such agreement, and no parameter lets the caller influence the value.

That matters because the four calls naturally belong to one refresh of the same country. Suppose saveMarketDetails reads the clock at 1700000000000 and saveTiers reads it at 1700000000040. Under the present lines the market row stores the first number and the tier rows store the second, so comparing updatedAt for equality says that they come from different refreshes. The size of the gap depends on when the caller makes each call, on scheduling and on how long the earlier inserts take, so a reader could at best guess a tolerance.

I want the caller to be able to choose the time, so each of the four functions gets a trailing updatedAt parameter of type Long?, with null as its default. The local timestamp becomes updatedAt if it is given, and the Calendar reading otherwise. If a caller passes 1700000000000 to all four functions, all the rows they write carry 1700000000000, however long the calls take. If the caller passes nothing, the same expression as today supplies the value, at the same point inside withContext.

A non-null Long parameter that defaults to the current time would look a little simpler, but Kotlin evaluates a default argument when the function is called, before withContext switches to the dispatcher. The stored time would then leave out any wait for an IO thread, which is a small change for callers who asked for nothing. With null as the default, the clock reading stays where it is. I also considered one function that saves all four kinds of data together, but it would force callers to have every response at hand at once, whereas a plain value can be carried from one call to the next.

The elvis operator falls back only on null, so a supplied 0L is stored as 0 and is not mistaken for a missing value. I do not validate the number: a time in the past is legitimate, for example when a response is stored later than it was received. The unit has to be clear, though, because a caller who passes seconds would write a time that looks decades old. For that reason the documentation of each function states epoch milliseconds. An empty list still writes no rows, whatever time is supplied.

A shared time does not make a refresh atomic. In saveTiers each tier is a separate insert with no enclosing transaction in the function, and that remains so. If a call fails halfway, the rows already written keep the supplied updatedAt and the remaining ones are absent. Equal values therefore say that rows come from the same refresh, not that the refresh is complete. Adding transactions would change what survives a failure, so I leave that question alone.

The new parameter comes last in every signature, so existing positional and named calls still compile. RtMembership builds MarketsLocalRepo from MembershipDatabase.database.value, and that repository is probably where these savers are called. It can start passing a common time whenever that suits it, and until then its rows are stamped as before. Two comments need care: the one in saveTiers should cover both sources of the timestamp, and the one in saveMarketDetails should no longer suggest that updatedAt comes from the receiver.

A test should call all four savers with one fixed number, such as 1700000000000, and check that every stored row has exactly that updatedAt, using at least two elements for each list. A second test should omit the argument and check that the stored time lies between clock readings taken before and after the call. A third should pass 0L to one saver and expect 0 back, which pins down that only null triggers the fallback.

@@ -161,16 +161,22 @@
     }
 }
 
+/**
+ * [updatedAt] is the time in epoch milliseconds stored on every tier row. Pass the same value to
+ * the other market savers when their rows belong to one refresh. When it is null, the current time
+ * is read as the write starts.
+ */
 suspend fun saveTiers(
     tiers: List<TierNetwork>,
     country: String,
     database: Database,
     coroutineDispatchers: CoroutineDispatchers,
+    updatedAt: Long? = null,
 ) {
     withContext(coroutineDispatchers.ioDispatcher) {
-        // The timestamp is taken once before the loop, so every tier row written by this call gets
-        // the same updatedAt value.
-        val timestamp = Calendar.getInstance().timeInMillis
+        // The timestamp is settled once before the loop, so every tier row written by this call
+        // gets the same updatedAt value, whether the caller supplies it or the clock is read here.
+        val timestamp = updatedAt ?: Calendar.getInstance().timeInMillis
 
         // Each tier is a separate insert with no enclosing transaction in this function, and an
         // empty list inserts nothing.
@@ -191,13 +197,19 @@
     }
 }
 
+/**
+ * [updatedAt] is the time in epoch milliseconds stored on the market row. Pass the same value to
+ * the other market savers when their rows belong to one refresh. When it is null, the current time
+ * is read as the write starts.
+ */
 suspend fun MarketDetailsNetwork.saveMarketDetails(
     database: Database,
-) {
-    // Country and all other fields come from the receiver, unlike the member savers, which take
-    // country as a parameter.
+    updatedAt: Long? = null,
+) {
+    // Country and all other fields except updatedAt come from the receiver, unlike the member
+    // savers, which take country as a parameter.
     withContext(Dispatchers.IO) {
-        val timestamp = Calendar.getInstance().timeInMillis
+        val timestamp = updatedAt ?: Calendar.getInstance().timeInMillis
         database.membershipMarketsQueries.insert(
             MembershipMarkets(
                 updatedAt = timestamp,
@@ -211,12 +223,18 @@
     }
 }
 
+/**
+ * [updatedAt] is the time in epoch milliseconds stored on every engagement row. Pass the same value
+ * to the other market savers when their rows belong to one refresh. When it is null, the current
+ * time is read as the write starts.
+ */
 suspend fun List<MarketEngagementNetwork>.saveMarketEngagements(
     country: String,
     database: Database,
+    updatedAt: Long? = null,
 ) {
     withContext(Dispatchers.IO) {
-        val timestamp = Calendar.getInstance().timeInMillis
+        val timestamp = updatedAt ?: Calendar.getInstance().timeInMillis
 
         // All engagement rows from one call share a single timestamp, and an empty list writes
         // nothing.
@@ -234,12 +252,18 @@
     }
 }
 
+/**
+ * [updatedAt] is the time in epoch milliseconds stored on every market reward row. Pass the same
+ * value to the other market savers when their rows belong to one refresh. When it is null, the
+ * current time is read as the write starts.
+ */
 suspend fun List<MarketRewardsNetwork>.saveMarketRewards(
     country: String,
     database: Database,
+    updatedAt: Long? = null,
 ) {
     withContext(Dispatchers.IO) {
-        val timestamp = Calendar.getInstance().timeInMillis
+        val timestamp = updatedAt ?: Calendar.getInstance().timeInMillis
         // The raw identifier string goes through fromName, and RewardsColumnAdapter then writes
         // that identifier's displayName. The stored text is therefore the displayName, not
         // necessarily the network string.
